The table model can be read but only partly written. Nothing can set a table's id, caption, alignment, vertical alignment or border style, so the layout always gets the defaults (empty id, no caption, zero codes) whatever the markup says. The reverse gap also exists: tag, style text, frame, rules and the light and dark border colours can be stored but never read back. The model should carry every table attribute both ways. An unset light or dark colour should follow the table's border colour, so renderers can draw 3D borders without repeating that fallback.

The class is the model of one HTML TABLE: it holds the rows plus every table-level setting the parser collects and the layout consumes. Looking at it as a whole, its accessor surface is lopsided in both directions. Fields such as `id`, `caption`, `alignment`, `verticalAlignment` and `borderStyle` have getters but no setters. The only ways they change are the field initialisers and `copy()`, and `copy()` just copies what is already there. So they are effectively constants.

That matters because the layout side reads exactly those values. It builds its result with `new TableResult(this.model.getId())` and then calls `setAlignment`, `setBorderStyle`, `setVerticalAlignment` and `setCaption` with what the model returns. As things stand, a table written with an id, an align attribute or a CAPTION element arrives at layout as an id of "", alignment 0, vertical alignment 0, border style 0 and a null caption. The parser has nowhere to put those values, even when it has them.

The opposite gap is just as real. `tag`, `styleText`, `frame`, `rules`, `borderColorLight` and `borderColorDark` all have setters and are carried through `copy()`, but nothing can read them back. The javadoc on `setFrame` and `setRules` even says what the codes mean, yet no consumer can ever see them. The renderer that draws cell borders already falls back to `cellStyle.getBorderColor()` for a cell's light colour when the attribute is empty. It has to do that because the table's own light and dark colours are write-only.

So the feature is to make the model complete: every table attribute it stores can be both set and read. I keep this inside the model rather than pushing workarounds into the parser or layout, because those layers already talk to the model through these names. `getId`, `getCaption`, `getAlignment`, `getVerticalAlignment` and `getBorderStyle` keep their names and behaviour, and every existing call still compiles and returns what it returns today. I only add the missing halves.

Most of the additions are plain, but three deserve some thought. The first is the id. `id` starts as "" and flows straight into `TableResult`'s constructor, so a null there could be new trouble downstream. `setId` therefore turns null into "", which keeps the current guarantee that `getId()` never returns null.

The second is the caption. It starts as null, meaning no caption, and layout passes it on unchanged. If `setCaption` accepted "" as well, "no caption" would have two spellings and every consumer would need to test both. So `setCaption` stores null for both null and the empty string, and keeps any other text as given. A caption of "Totals" is stored as "Totals". A caption of "" reads back as null, exactly like a table that never had one.

The third, and the only place with real behaviour, is the light and dark border colours. Today both fields default to 0, which as a colour is black. Once getters exist, a table that sets only `borderColor` would report black light and dark edges. Renderers would then have to guess whether 0 means "black was asked for" or "nothing was asked for". The file already has a convention for "no colour": `background` starts at -1 and `hasBackground()` tests for it. I follow that convention and initialise `borderColorLight` and `borderColorDark` to -1. Their getters return `borderColor` while the field is still -1, and the stored value once one has been set. Passing -1 to either setter puts it back into following the border colour, and the setters' use stays the same for callers.

For example, suppose a table calls `setBorderColor(0x808080)` and nothing else. Right now the light and dark colours exist only as two fields holding 0 that nobody can read. Under the new code, `getBorderColorLight()` and `getBorderColorDark()` both return 0x808080. If the markup then gives a light colour and the parser calls `setBorderColorLight(0xFFFFFF)`, `getBorderColorLight()` returns 0xFFFFFF while the dark getter still returns 0x808080. And if `setBorderColor(0x000080)` happens after that, only the dark colour moves with it. That matches what "follows the border colour while unset" should mean.

Changing the defaults from 0 to -1 is safe, because until now nothing could observe those fields. The only other place they are read is `copy()`, which copies the raw values. A copy therefore keeps the "unset" state and follows its own `borderColor`, and since `copy()` also copies `borderColor`, it reports the same effective colours as the original. One caveat: a colour whose int value is -1 (all bits set) could not be stored as an explicit light or dark colour. `background` already has the same limit, and colours from parsing probably carry no alpha byte, so this is probably never hit in practice.

For `frame` and `rules` I add plain getters returning the stored codes. I am tempted to go further and derive which sides and which inner lines are visible. But the code values belong to `StyleValues.parseFrame` and `parseRules`, and interpreting them here would copy their meaning into a second place. A plain getter lets the layout ask for the code and interpret it where the parse function is known, and the existing javadoc wording carries over to the getters. The same reasoning applies to `alignment`, `verticalAlignment` and `borderStyle`. Their setters store whatever code the caller hands over, and their javadoc points to the layout as the reader of those codes, without my inventing a value table.

I also add `getTag` and `getStyleText` next to their setters. The style text's javadoc says it is the inline style "less the properties already applied". That remainder is only useful if a later stage, probably the layout or a cell style pass, can read it. Nothing else about `tag` or `styleText` changes: their setters stay as they are, including accepting null, because callers rely on that today.

I leave the row handling alone. `beginRow`, `addRow`, `openRow` and `currentRow` are a separate concern, and the layout's use of `copy()` followed by `addRow` depends on `copy()` producing no rows. `copy()` itself needs no change, because it already copies every field except the rows and the open row, including the ones that are only now becoming settable or readable. The class javadoc stays accurate, since it speaks of sizes and border mode, which I do not touch.

A test should pin down several things. `setId(null)` yields "" and `setId("t1")` yields "t1". `setCaption("")` and `setCaption(null)` both read back as null, while real text comes back unchanged. With only `setBorderColor(c)` set, both 3D colours report c, and they track a later `setBorderColor` call. An explicit light colour wins over the border colour without affecting the dark one, and `setBorderColorLight(-1)` restores the fallback. After `copy()`, every new getter returns the same value on the copy as on the original. And `setFrame`/`getFrame` and `setRules`/`getRules` round-trip the code they are given.

@@ -24,8 +24,10 @@
     private int heightType = 1;
     private double border;
     private int borderColor;
-    private int borderColorLight;
-    private int borderColorDark;
+    /** Light edge colour of a 3D border; -1 while it follows borderColor. */
+    private int borderColorLight = -1;
+    /** Dark edge colour of a 3D border; -1 while it follows borderColor. */
+    private int borderColorDark = -1;
     private int borderStyle;
     private int borderMode;
     private int background = -1;
@@ -49,6 +51,17 @@
         return id;
     }
 
+    /**
+     * The table's id attribute; null is kept as "" so the id is never null.
+     */
+    public void setId(String id) {
+        this.id = id == null ? "" : id;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -60,8 +73,25 @@
         this.styleText = styleText;
     }
 
+    /**
+     * The table's inline style as written, less the properties already applied.
+     */
+    public String getStyleText() {
+        return styleText;
+    }
+
+    /**
+     * The text of the table's CAPTION; null when there is none.
+     */
     public String getCaption() {
         return caption;
+    }
+
+    /**
+     * Sets the caption text; null or an empty text both mean no caption.
+     */
+    public void setCaption(String caption) {
+        this.caption = caption == null || caption.length() == 0 ? null : caption;
     }
 
     public void setWidth(double width, int widthType) {
@@ -117,10 +147,33 @@
         this.borderColorDark = borderColorDark;
     }
 
+    /**
+     * The light edge colour of a 3D border; the border colour while none was set
+     * or after it was set to -1.
+     */
+    public int getBorderColorLight() {
+        return borderColorLight == -1 ? borderColor : borderColorLight;
+    }
+
+    /**
+     * The dark edge colour of a 3D border; the border colour while none was set
+     * or after it was set to -1.
+     */
+    public int getBorderColorDark() {
+        return borderColorDark == -1 ? borderColor : borderColorDark;
+    }
+
     public int getBorderStyle() {
         return borderStyle;
     }
 
+    /**
+     * The style code of the table's outer border, as the layout reads it.
+     */
+    public void setBorderStyle(int borderStyle) {
+        this.borderStyle = borderStyle;
+    }
+
     public int getBorderMode() {
         return borderMode;
     }
@@ -171,18 +224,46 @@
     }
 
     /**
+     * Which outer border sides show, a StyleValues.parseFrame code.
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
      * Which inner rules show, a StyleValues.parseRules code.
      */
     public void setRules(int rules) {
         this.rules = rules;
     }
 
+    /**
+     * Which inner rules show, a StyleValues.parseRules code.
+     */
+    public int getRules() {
+        return rules;
+    }
+
     public int getAlignment() {
         return alignment;
     }
 
+    /**
+     * The horizontal alignment code of the table, as the layout reads it.
+     */
+    public void setAlignment(int alignment) {
+        this.alignment = alignment;
+    }
+
     public int getVerticalAlignment() {
         return verticalAlignment;
+    }
+
+    /**
+     * The vertical alignment code of the table's cells, as the layout reads it.
+     */
+    public void setVerticalAlignment(int verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public int getRowCount() {
